When an EditGroupModel cannot be restored from a Parcel, the failure says almost nothing. A null id, title, displayText or debt ends in a NullPointerException without a message, and a flag integer that is neither 0 nor 1 is silently taken as true. Since a Parcel holds no field names, a mismatch between writing and reading is hard to trace. Make the failure state which field was affected and where in the parcel it was read, and leave a warning in the log for impossible flag values. Restored models, the exception type and the parcel layout must stay the same.

The header comment states the weak point of this class: a Parcel holds no field names, so the writing and reading methods have to change together. When they fall out of step, createFromParcel is where it shows, and today it shows badly. The four required strings are read with parcel.readString()!!, which throws a NullPointerException that carries no message. The stack trace may give a line number, but it gives neither the field's name nor the place in the parcel where the read went wrong.

The integers are worse, because they never fail at all. The presence marker of hasCustomCover is compared with 0, and every other value leads to a second readInt. That second value, like the one for isDebt, is tested with != 0, so 12 or -1 counts as true. Such a value is a strong hint that the reads have drifted from the writes, and it is often available before a later string read throws. At the moment that hint is thrown away.

For the strings I want one private helper in Creator that notes parcel.dataPosition() before the read and throws when readString returns null. I keep NullPointerException as the type on purpose. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change what any surrounding catch block sees. The message carries the field name, the position and parcel.dataSize(). I do not log before throwing as well, because the exception already delivers the text and a second copy would only add noise.

For the integers I want a second helper that returns the raw value and writes a Log.w when it is neither 0 nor 1. Throwing there would be stricter, but a parcel with an odd flag can produce a model today, and this work should not take that away. Because the helper returns the Int unchanged, the when on 0 and the != 0 tests keep their present meaning. The hasCustomCover marker and its value are two separate reads, so the marker is reported as "hasCustomCover presence" to keep the two warnings apart.

Take a parcel that contains nothing but a null string, which occupies four bytes, and read it from the start. Today the read of id throws a NullPointerException whose message is null. With the helper, the same type is thrown with "id is null in the EditGroupModel parcel, read at position 0 of 4". An empty parcel gives "position 0 of 0" instead, so the text also separates a null that was really written from data that ended too early.

Now take a parcel whose hasCustomCover marker reads as 12 and whose next integer is 1. Today hasCustomCover becomes true and nothing is recorded. Afterwards it is still true, but the log holds a warning that begins with "hasCustomCover presence flag is 12 instead of 0 or 1" and ends with the position and size. A marker of 0 still gives null without reading a second integer, and markers of 0 and 1 log nothing.

Two limits are worth knowing. The position counts from the start of the whole parcel, so when the model is nested in a larger one, the number is not an offset within the model; it is still the number that helps when the raw parcel is inspected. Also, the four strings are never put into a message, but a drifted readInt may pick up bytes that belong to some text, so the logged integer can be a fragment of one. I accept that, since the number often reveals what was really read, for example a string length.

The reads have to stay in the same order, because named arguments are evaluated as they are written and each read moves the position. backgroundColor may be null, so it keeps its plain readString, and type and image keep their own reading code. The constructor is untouched, so the code that builds an EditGroupModel when creating a group or handling a template item is unaffected. My comment on the flag helper says that writeToParcel writes only 0 or 1 for these integers; I should confirm that against the writing method. The comment above the constructor call also needs new wording, since it describes the !! operators.

A test should pin down a full round trip first, with hasCustomCover as true, false and null, and expect equal models and no warning. It should then build parcels by hand with each of the four strings null in turn, and check both the exception type and the field name in the message. A last case should use a marker or isDebt value such as 12 and check that the resulting Boolean is still true and that one warning names the right field. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -3,12 +3,14 @@
  * fixed order, and Creator.createFromParcel reads them back in that same order. GroupsType is
  * written inline through its own writeToParcel and read through its CREATOR, while image goes
  * through writeParcelable and readParcelable. A Parcel holds no field names, so both methods must
- * change together.
+ * change together. When the two disagree, createFromParcel reports the field and its position in the
+ * parcel: a missing required string in the exception message, an impossible flag as a log warning.
  */
 package ge.tnet.superapp.core.navigation.models.groups
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ge.tnet.superapp.core.api.model.image.ImageModel
 import ge.tnet.superapp.core.navigation.models.payments.GroupsType
 
@@ -26,32 +28,58 @@
     Parcelable {
     class Creator : Parcelable.Creator<EditGroupModel> {
         override fun createFromParcel(parcel: Parcel): EditGroupModel {
-            // The non-null strings id, title, displayText and debt use !!, so a parcel holding
-            // null for any of them throws NullPointerException.
+            // The strings id, title, displayText and debt are required, so a parcel holding null
+            // for any of them throws NullPointerException with the field name in its message.
             return EditGroupModel(
-                id = parcel.readString()!!,
+                id = readRequiredString(parcel, "id"),
                 type = GroupsType.CREATOR.createFromParcel(parcel),
-                title = parcel.readString()!!,
-                hasCustomCover = when (parcel.readInt()) {
+                title = readRequiredString(parcel, "title"),
+                hasCustomCover = when (readFlag(parcel, "hasCustomCover presence")) {
                     0 -> null
-                    else -> parcel.readInt() != 0
+                    else -> readFlag(parcel, "hasCustomCover") != 0
                 },
                 backgroundColor = parcel.readString(),
                 image = parcel.readParcelable(EditGroupModel::class.java.classLoader),
-                isDebt = parcel.readInt() != 0,
-                displayText = parcel.readString()!!,
-                debt = parcel.readString()!!,
+                isDebt = readFlag(parcel, "isDebt") != 0,
+                displayText = readRequiredString(parcel, "displayText"),
+                debt = readRequiredString(parcel, "debt"),
             )
         }
 
         override fun newArray(size: Int): Array<EditGroupModel?> {
             return arrayOfNulls(size)
         }
+
+        // The position counts from the start of the whole parcel, not from the start of this model.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$fieldName is null in the EditGroupModel parcel, " +
+                    "read at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        // writeToParcel writes only 0 or 1 for a flag. Any other value suggests that the reads no
+        // longer match the writes, so it is logged, but it is still returned as it was read.
+        private fun readFlag(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "$fieldName flag is $value instead of 0 or 1, " +
+                        "read at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return value
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditGroupModel> = Creator()
+
+        private const val TAG = "EditGroupModel"
     }
 
     override fun describeContents(): Int {
